On the exempt items page a row that cannot be confirmed is only found out at confirmation, through a message that does not say which row is meant. With several rows the taxpayer has to hunt for it. Each row should show, while it is being filled in and when it comes back from an earlier visit, which field needs correcting, and the summary line should say how many rows still do. Confirmation should give the row's position along with the existing message and bring that row into view. What counts as wrong, the totals and the returned value stay as they are.

The checks that decide whether this page may close sit entirely inside the confirm branch of `onClick`. The loop walks `msxmBeanlist`, refuses a row with nonzero sales and no `swsxDm`, then refuses a row whose `kchmsxse` is negative, and in both cases shows a fixed message and returns. The rules themselves look sensible. What is missing is any link between the message and the row that caused it.

Take three rows: the first has a nature, sales of 1000 and a deduction of 200.5, the second has a nature, sales of 100 and a deduction of 120, and the third has sales of 50 and no nature. The first passes with 799.50. The second has -20.00, so confirm says 扣除项目本期实际扣除金额不能大于免征增值税项目销售额 and stops. Nothing in that text points to the second row, and nothing tells the taxpayer that the third row will be refused next, for another reason.

While typing, the only hint is the row's own result line, which reads 扣除后免税销售额：-20.00 after the watcher runs. That is a number to be interpreted, not a statement that the row is unacceptable. For a missing nature there is no hint at all: the field is just empty, and empty is perfectly fine as long as the row has no sales.

So I want one definition of each fault, used both at confirmation and while the row is edited. `lacksNature` and `exceedsSales` carry over the two conditions exactly as they stand, including the nonzero test on sales and the strict `signum() < 0`. Equal sales and deduction give 0.00 and still pass. `problemOf` turns the two into a message and asks about the nature first, because the present loop does so; a row with both faults therefore keeps reporting the missing nature.

For the display I use `setError` on the field to correct. The nature view is a `TextView` and the deduction is an `EditText`, and both inherit it, so no new view is needed in the row layout. Writing the message into the result line instead is tempting, since that line is already rewritten on each keystroke, but it would mix an amount with a complaint and would not show which of the fields is at fault. Both marks may stand at once, which is right, because both fields then need attention.

The mark has to follow every event that can change its answer. The watcher has just stored a new `kchmsxse` when it refreshes the result line, so that is the place to mark the row for amounts. Picking a nature changes only `swsxDm`, and today the callback just sets the name, so it must refresh the marks as well, and the summary too, because the count of faulty rows may drop. Calling `sum()` there derives the same totals from unchanged amounts.

Restored rows need the same treatment. The watcher writes straight into the shared bean, so a taxpayer who probably leaves with the back key can return to a row that still holds -20.00. `addRow` therefore marks the row once its fields are filled, before the listeners are set. For a fresh bean neither condition should hold, since confirm already passes such empty values through `amount` and counts blank as zero, so a new row starts clean.

There is one wrinkle with `setError(null)`: older platform versions rewrite the right-hand drawable of a field even when no error was showing. If the nature view carries an arrow there, clearing a mark that never existed could lose it. The small `mark` helper only touches a field that has a fault now or showed one before. When the fault persists it sets the error again on purpose, because typing in a field can otherwise dismiss its error. Whether the item layout has such a drawable still has to be checked on an old device.

At confirmation I count rows as the loop goes and put the position before the message, so the example gives 第2行：扣除项目本期实际扣除金额不能大于免征增值税项目销售额. I keep stopping at the first failing row instead of listing all of them in one toast, which would be unreadable with many rows. The others are already marked, and the summary carries their number. With the three rows above it ends in 待更正 2 行, and once both are corrected that ending disappears and the line reads exactly as it does now.

To bring the row into view I need to get from a bean to its view. Tagging the row with its bean lets `findViewWithTag` do that without a second list that has to be kept in step when rows come and go. The child index of `itemsLayout` would also work, but only as long as the container holds nothing else. The lookup compares with `equals`, which for this bean is probably plain identity, so two rows with the same amounts do not get confused.

Scrolling goes through `requestRectangleOnScreen` with the whole row, not through focus alone. A field that already has focus does not scroll back when focus is asked for again, and the nature view is probably not focusable by touch. For an excessive deduction I do also focus that input, since an `EditText` shows its error text while focused and the taxpayer can correct the amount at once. For a missing nature the row is shown with its icon and the toast says what to do.

Outside the page little changes. `XgmnssbbActivity` opens this page for a result and reads and resets the four static totals, and those keep their names, types and values. The returned extra is still built from `mzzzsxmxseHj` in the same way. What a user notices is the marks, the added count in the summary and the position in front of the two messages.

Deleting a row must also refresh the count. The deletion handler probably ends in `sum()`, as the totals would be stale otherwise, and then the count follows without further work; this is worth confirming. Positions need no upkeep, because they are counted at the moment of confirmation and never stored.

A test should pin down the boundary values: sales 100 with deduction 120 marks the deduction, 100 with 100 does not, sales 50 without a nature marks the nature, and a blank row marks nothing. It should check that picking a nature clears the mark and lowers the count, that a restored faulty row is marked before any typing, and that a row with both faults reports the nature. Finally, with three rows it should check that the toast names row 2 and that a clean list returns the same extra as today.

@@ -8,6 +8,7 @@
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,12 @@
 	public static double kchmsxseHj = 0.00;
 	public static double mseHj = 0.00;
 
+	/**
+	 * What is wrong with a row; shown both as the mark on its field and in the message of confirm.
+	 */
+	private static final String NATURE_MISSING = "请选择免税性质";
+	private static final String DEDUCTION_TOO_LARGE = "扣除项目本期实际扣除金额不能大于免征增值税项目销售额";
+
 	@ViewInject(R.id.ll_jmmx_items) private LinearLayout itemsLayout;
 	@ViewInject(R.id.tv_jmmx_hj) private TextView totalView;
 	@ViewInject(R.id.btn_jmmx_add) private Button addButton;
@@ -74,17 +81,15 @@
 			addRow(bean);
 			return;
 		}
-		for (MsxmBean bean : XgmnssbbActivity.msxmBeanlist) {
-			// A nature is needed only for rows with nonzero sales; the first failing row stops the
-			// loop with its message.
-			if (bean.getSwsxDm() == null && XgmnssbbZzsjmmxb_JsxmActivity.amount(bean.getMzzzsxmxse()).signum() != 0) {
-				toast("请选择免税性质");
-				return;
-			}
-			// Example: sales 100 and deduction 120 give kchmsxse -20.00, which blocks
-			// confirmation, while equal values give 0.00 and pass.
-			if (XgmnssbbZzsjmmxb_JsxmActivity.amount(bean.getKchmsxse()).signum() < 0) {
-				toast("扣除项目本期实际扣除金额不能大于免征增值税项目销售额");
+		// Rows stand on the page in list order, so counting the beans gives the position on screen.
+		int rowNumber = 0;
+		for (MsxmBean bean : XgmnssbbActivity.msxmBeanlist) {
+			rowNumber++;
+			// The first failing row stops the loop; later ones are already marked on the page.
+			String problem = problemOf(bean);
+			if (problem != null) {
+				toast("第" + rowNumber + "行：" + problem);
+				revealRow(bean);
 				return;
 			}
 		}
@@ -111,6 +116,10 @@
 		secondInput.setText(bean.getMsxsekcxmbqsjkcje());
 		resultView.setText("扣除后免税销售额：" + XgmnssbbZzsjmmxb_JsxmActivity.text(
 				XgmnssbbZzsjmmxb_JsxmActivity.amount(bean.getKchmsxse())));
+		// The tag leads from the bean back to its row; see revealRow.
+		row.setTag(bean);
+		// A restored row may still hold the fault it was left with.
+		markRow(row, bean);
 		jmxzView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +132,10 @@
 								Object swsxDm = jmxz.get("swsxDm") != null ? jmxz.get("swsxDm") : jmxz.get("ssjmxzDm");
 								bean.setSwsxDm(String.valueOf(swsxDm));
 								jmxzView.setText(String.valueOf(jmxz.get("ssjmxzmc")));
+								// The amounts are unchanged; sum() only refreshes the number of
+								// faulty rows in the summary line.
+								markRow(row, bean);
+								sum();
 							}
 						});
 			}
@@ -148,6 +161,7 @@
 				// Always 0.00 here, so mseHj stays 0 for rows edited on this page.
 				bean.setMse(XgmnssbbZzsjmmxb_JsxmActivity.text(BigDecimal.ZERO));
 				resultView.setText("扣除后免税销售额：" + bean.getKchmsxse());
+				markRow(row, bean);
 				sum();
 			}
 		};
@@ -166,8 +180,77 @@
 	}
 
 	/**
-	 * kcje feeds msxsekcxmbqsjkcjeHj; the summary line shows only the sales and after-deduction
-	 * totals.
+	 * A nature is needed only for rows with nonzero sales.
+	 */
+	private static boolean lacksNature(MsxmBean bean) {
+		return bean.getSwsxDm() == null
+				&& XgmnssbbZzsjmmxb_JsxmActivity.amount(bean.getMzzzsxmxse()).signum() != 0;
+	}
+
+	/**
+	 * Example: sales 100 and deduction 120 give kchmsxse -20.00, which blocks confirmation, while
+	 * equal values give 0.00 and pass.
+	 */
+	private static boolean exceedsSales(MsxmBean bean) {
+		return XgmnssbbZzsjmmxb_JsxmActivity.amount(bean.getKchmsxse()).signum() < 0;
+	}
+
+	/**
+	 * The message that keeps the row from being confirmed, or null when it is fine. A row with both
+	 * faults reports the missing nature.
+	 */
+	private static String problemOf(MsxmBean bean) {
+		if (lacksNature(bean)) {
+			return NATURE_MISSING;
+		}
+		return exceedsSales(bean) ? DEDUCTION_TOO_LARGE : null;
+	}
+
+	/**
+	 * Shows each fault on the field to correct and clears the marks that no longer apply. Both
+	 * fields can be marked at once.
+	 */
+	private static void markRow(View row, MsxmBean bean) {
+		mark((TextView) row.findViewById(R.id.tv_jmmx_jmxz), lacksNature(bean) ? NATURE_MISSING : null);
+		mark((TextView) row.findViewById(R.id.et_jmmx_second), exceedsSales(bean) ? DEDUCTION_TOO_LARGE : null);
+	}
+
+	private static void mark(TextView field, String problem) {
+		// A lasting fault is set again, since typing may dismiss it. A field that never had one is
+		// left alone, because clearing can drop its right-hand drawable on old platforms.
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
+	/**
+	 * Brings the row of a faulty bean into view. The deduction input also gets the focus, as its
+	 * error text is shown only while focused.
+	 */
+	private void revealRow(MsxmBean bean) {
+		View row = itemsLayout.findViewWithTag(bean);
+		if (!lacksNature(bean)) {
+			row.findViewById(R.id.et_jmmx_second).requestFocus();
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
+	/**
+	 * The end of the summary line: the number of rows still to correct, or nothing if there are none.
+	 */
+	private static String faultyRowText() {
+		int faulty = 0;
+		for (MsxmBean bean : XgmnssbbActivity.msxmBeanlist) {
+			if (problemOf(bean) != null) {
+				faulty++;
+			}
+		}
+		return faulty == 0 ? "" : "，待更正 " + faulty + " 行";
+	}
+
+	/**
+	 * kcje feeds msxsekcxmbqsjkcjeHj; of the totals the summary line shows only the sales and
+	 * after-deduction ones, followed by the number of faulty rows if there are any.
 	 */
 	private void sum() {
 		BigDecimal mzzzsxmxse = BigDecimal.ZERO, kcje = BigDecimal.ZERO, kchmsxse = BigDecimal.ZERO, mse = BigDecimal.ZERO;
@@ -182,6 +265,7 @@
 		kchmsxseHj = kchmsxse.doubleValue();
 		mseHj = mse.doubleValue();
 		totalView.setText("合计：免征增值税项目销售额 " + XgmnssbbZzsjmmxb_JsxmActivity.text(mzzzsxmxse)
-				+ "，扣除后免税销售额 " + XgmnssbbZzsjmmxb_JsxmActivity.text(kchmsxse));
+				+ "，扣除后免税销售额 " + XgmnssbbZzsjmmxb_JsxmActivity.text(kchmsxse)
+				+ faultyRowText());
 	}
 }
